The shape-image binding only reports failures clearly when a child view is missing. If a view exists under `shape_image_view` or `triangle_image_view` but has the wrong class, or the root is not a ConstraintLayout, bind fails with a bare ClassCastException. That exception names no ID and no expected type, which makes a broken or mismatched layout hard to track down. Wrong-class children should be reported with the ID and the expected type. A wrong root should be reported with its actual class. Missing views must keep today's message, and the lookup order must not change.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a ShapeableImageView or an ImageView local. Because that helper is generic, the type check happens as an implicit cast at the assignment. If a layout variant puts some other view under `shape_image_view`, such as a plain ImageView, the assignment throws a ClassCastException before the null check is even reached. The same holds for `triangle_image_view` when something other than an ImageView sits there. The final `(ConstraintLayout) rootView` cast behaves the same way, as the comment above it admits. None of these failures tells the reader which ID or which expected class was involved. The labelled-block design exists precisely so the throw can name the failing ID, yet only the null case benefits from it.

The cause is that "found" and "found with the right class" are treated as one step, and only the first is checked explicitly. My fix separates them. I look each child up as a plain View, keep the existing null check, and then test the class with instanceof before casting explicitly. A wrong class records the expected type name in a local, `wrongType`, and breaks out of the same `missingId` block. That keeps the single exit path and its `id` bookkeeping intact. After the block, the resource name is resolved once, as now. If `wrongType` is set, I throw a ClassCastException naming the ID and the expected class. Otherwise the existing NullPointerException with the existing message is thrown unchanged.

I keep ClassCastException as the type for wrong-class failures on purpose. Callers that catch or expect that type today still see it, and only the message improves. Turning these into NullPointerException would be simpler, but it would lie: the view is not missing. A new exception class would break existing catch sites for no gain.

For the root, I considered checking it before any child lookup. That would change which failure wins when the root is wrong and a child is also missing. Today the child check runs first and a NullPointerException comes out, so I keep the root check in its current position, just before constructing the binding. There it becomes an explicit instanceof test that throws a ClassCastException naming the actual root class via getClass().getName(). The cast that follows is then safe.

Edge cases come next. A ShapeableImageView placed under `triangle_image_view` still passes, because it is an ImageView, and that is correct. A null from the lookup still takes the missing path, since instanceof is only evaluated after the null check. The order stays shape first, then triangle, then root. So a layout with a wrong-class shape view and a missing triangle view reports the shape ID as a wrong type, and the triangle lookup is never reached, just as today the shape failure would win. Resolving the resource name for the wrong-type message uses the same getResourceName call as the missing case, so no new way to fail is introduced there.

Take a worked example: both IDs present and correct, but the root is a FrameLayout. Today bind throws a ClassCastException with only the runtime's generic cast text. With the new lines it throws a ClassCastException whose message is "Root view is not a ConstraintLayout: android.widget.FrameLayout". In a second case, `shape_image_view` holds a ShapeableImageView and `triangle_image_view` holds a TextView. Today the assignment to `imageView` throws a ClassCastException with no ID. Afterwards `id` is the triangle ID when the block exits, `wrongType` is "ImageView", and the message reads "View with ID: " plus the resolved resource name of `triangle_image_view` plus " is not of type ImageView".

The comments must follow the behaviour. The file header currently promises a throw "naming the first missing ID", and I widen it to cover wrong-class children and the root. The comment on the labelled block and the comment on the root cast also become false as written, so I update both. The closing example comment still holds for the missing case, and I extend it to the wrong-type case.

Tests should pin down four outcomes. Both children correct under a ConstraintLayout returns a binding. A missing triangle view gives a NullPointerException with exactly today's message. A wrong-class view under each ID gives a ClassCastException whose message contains that ID's resource name and the expected type. A non-ConstraintLayout root with valid children gives a ClassCastException naming the root's class.

@@ -1,7 +1,10 @@
 /*
  * Binds an already-inflated ConstraintLayout to its shapeable image and a second image view. bind
- * checks both children in order and returns a binding only if both are present. Otherwise it
- * throws, naming the first missing ID. The constructor itself checks nothing.
+ * checks both children in order and returns a binding only if both are present and of the
+ * expected class. Otherwise it throws, naming the first ID that is missing (NullPointerException)
+ * or that holds a view of the wrong class (ClassCastException). A root that is not a
+ * ConstraintLayout also fails with a ClassCastException that names its class. The constructor
+ * itself checks nothing.
  */
 package app.binding;
 
@@ -37,30 +40,52 @@
     @NonNull
     public static ShapeableImageBinding bind(@NonNull View rootView) {
         int id;
-        // A failed lookup breaks out of this block to the throw, with id still set to the ID that
-        // failed.
+        // Set when a view is found under id but has the wrong class; the throw below then reports
+        // the expected type instead of a missing view.
+        String wrongType = null;
+        // A failed lookup or class check breaks out of this block to the throw, with id still set
+        // to the ID that failed.
         missingId:
         {
             id = R.id.shape_image_view;
-            ShapeableImageView shapeImageView = ViewBindings.findChildViewById(rootView, id);
-            if (shapeImageView == null) {
+            View shapeView = ViewBindings.findChildViewById(rootView, id);
+            if (shapeView == null) {
                 break missingId;
             }
+            if (!(shapeView instanceof ShapeableImageView)) {
+                wrongType = "ShapeableImageView";
+                break missingId;
+            }
+            ShapeableImageView shapeImageView = (ShapeableImageView) shapeView;
 
             id = R.id.triangle_image_view;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
+            View triangleView = ViewBindings.findChildViewById(rootView, id);
+            if (triangleView == null) {
                 break missingId;
             }
+            if (!(triangleView instanceof ImageView)) {
+                wrongType = "ImageView";
+                break missingId;
+            }
+            ImageView imageView = (ImageView) triangleView;
 
-            // rootView must itself be a ConstraintLayout; otherwise the cast fails with
-            // ClassCastException.
+            // rootView must itself be a ConstraintLayout; otherwise fail with a message naming
+            // its actual class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is not a ConstraintLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ShapeableImageBinding((ConstraintLayout) rootView, shapeImageView,
                     imageView);
         }
         // Example: if shape_image_view is found but triangle_image_view is not, id holds the
-        // triangle ID here and the message names it.
+        // triangle ID here and the message names it. The same holds when triangle_image_view is
+        // found but is not an ImageView, except that wrongType is set and the type is reported.
         String missingId = rootView.getResources().getResourceName(id);
+        if (wrongType != null) {
+            throw new ClassCastException("View with ID: " + missingId + " is not of type "
+                    + wrongType);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
